The horizontal picture strip always ends with the "see all" item, and its label can only be changed by the strip checking whether it sits inside BarInfoActivity. Other screens that reuse the strip, such as the feed and follow lists, cannot hide that trailing item or give it their own wording without adding yet another activity check here. Hosts should be able to turn the trailing item off and set its label themselves, from code or from a string resource. Screens that configure nothing must look and behave exactly as they do now.

The strip is a RecyclerView with a horizontal LinearLayoutManager and a nested Adapter. The Adapter's getItemCount always returns mAdapterList.size() + 1, and getItemViewType gives 0 for positions inside the list and 1 for the one position after it. For view type 1, onCreateViewHolder inflates layout_look_all_girl, finds its R.id.text TextView and, only when the holder's context is a BarInfoActivity, overwrites it with a fixed Chinese label. Every other host keeps whatever text the layout ships with. So there are two fixed decisions: the trailing item is always there, and its label depends on the type of the hosting activity.

Both are awkward for a widget that is reused in many places. It is used from BarInfoActivity directly, from ExperienceDivisionAdapter, and, through FeedExperienceDivisionView, from several feed adapters. Any screen that wants the strip without the "see all" tile, or with a different sentence on it, has no way in. The instanceof check also points the wrong way: a generic widget should not know about one particular activity. I cannot remove that check, though, because BarInfoActivity only calls setOnItemClikcListener and setList and would lose its label. So the check stays, but only as the default when nobody has given a label.

I want two switches on the view: one to show or hide the trailing item, and one to set its label. Both go through ensureAdapter, like the two existing setters, so they can be called before or after setList and the listener, in any order, and they all act on the same adapter. For the label I also add an overload that takes a string resource id and resolves it with getContext().getText, annotated with @StringRes. That needs one new import from the support annotations package, which the file already uses for @Nullable. Passing null to the CharSequence setter returns to the default label. A small getter for the visibility flag is useful for hosts that toggle it; when no adapter exists yet it reports true, which matches the default.

The label cannot stay in onCreateViewHolder. A holder is created once and then rebound, so a text set after the trailing holder exists would never reach the screen. I move the label choice into onBindViewHolder. That in turn means the holder must remember the layout's own text, so that clearing a custom label can put the original back. The existing IViewHolder from the irecyclerview library only wraps a view, so I add a small static TrailingHolder extending RecyclerView.ViewHolder. It finds the TextView once and keeps the text the layout was inflated with. The local holder in onCreateViewHolder becomes a RecyclerView.ViewHolder, which is all the click listener needs, since it only calls getLayoutPosition.

In onBindViewHolder, picture positions keep loading their image exactly as before. The else branch, guarded by an instanceof TrailingHolder check, calls a helper that picks the label in this order: the caller's text if set, then the fixed BarInfoActivity label when the holder's context is that activity, then the stored layout text. The holder's itemView is inflated from parent.getContext(), the same context the old check used, so the BarInfoActivity case resolves the same way. I move that fixed label into a constant, BAR_INFO_TRAILING_TEXT, with the same characters as before.

For visibility, getItemCount becomes mAdapterList.size() plus one only while the flag is set. getItemViewType still compares the position with the list size. With the trailing item hidden, no position ever reaches the size, so type 1 is simply never asked for. I give the two types named constants, VIEW_TYPE_PICTURE and VIEW_TYPE_TRAILING, because the comparison against 0 in onCreateViewHolder and the returns in getItemViewType now have to agree with the new holder class, and names make that match readable.

When the flag changes, the adapter does nothing if the value is unchanged. Otherwise it reports notifyItemInserted or notifyItemRemoved at position mAdapterList.size(), which is exactly where the trailing item lives, rather than redrawing everything. Setting the label calls notifyItemChanged at that same position, but only while the item is shown. If it is hidden, the text is just stored and used at the next bind after it is shown again.

The click handler already reads holder.getLayoutPosition() at tap time and sends null for any position at or past mAdapterList.size(). With the trailing item hidden, every valid position is inside the list, so listeners only ever receive a picture. With it shown, the behaviour is unchanged. No caller's listener contract changes, and OnLookExperienceDivisionItemClickListener stays as it is.

An example. A host passes three pictures and configures nothing. Today getItemCount is 4, positions 0 to 2 are RoundImageViews, position 3 is the trailing layout, and a tap there sends position 3 with null. After the change the flag defaults to true, so the count is still 4, and position 3 binds the BarInfoActivity label inside that activity or the layout's text elsewhere, as before. If the same host calls setTrailingItemVisible(false), the count drops to 3, position 3 no longer exists, and no click can carry null.

A second example is an empty list. Today the count is 1 and the strip shows just the trailing tile, which the setList comment states. With the trailing item hidden the count is 0 and the strip is empty. I amend that comment and the class header so they say the trailing item is optional and its label is configurable. I also update the comment in onCreateViewHolder, since the label is no longer applied there.

Edge cases. Calling setTrailingItemText before any list exists works: ensureAdapter builds the adapter, and the first bind picks the text up. Calling setTrailingItemVisible(false) and then setList with five pictures gives a count of 5. Setting a label while the item is hidden and then showing it binds the new label on insertion. Passing null after a custom label goes back to the BarInfoActivity text or to the layout text held by TrailingHolder, and not to an empty string. Because the layout text is captured once at creation, and the holder sets the label on every bind afterwards, a recycled trailing holder never keeps a stale custom text.

I considered keeping the instanceof check in onCreateViewHolder and only adding the visibility switch. That leaves the label problem, which is half the need, and it still breaks when text is set late. I also considered a whole custom trailing view supplied by the host. That would need its own click and layout-params rules and is more than any current host asks for. A label plus a visibility flag covers the reuse cases without changing the layout resource or the shared square layout params.

A test should pin down the following. getItemCount is size + 1 by default and size when hidden, including 0 for an empty list. getItemViewType never returns VIEW_TYPE_TRAILING while the item is hidden. The label falls back in the stated order, caller text, then the activity text, then the layout text, and clearing with null restores the fallback. Toggling the flag to its current value does not notify at all. The three-picture click case still sends null for position 3 only while the trailing item is shown.

@@ -1,16 +1,18 @@
 /*
- * Shows a horizontal strip of square picture thumbnails followed by one extra trailing item, and
- * reports taps on either kind to a single listener. The view creates its nested Adapter lazily on
- * the first call to setList or setOnItemClikcListener, so the two may be called in any order and
- * both act on the same adapter. The adapter always reports one more item than it holds pictures.
- * Positions inside the list get a RoundImageView loaded from the picture's image_url, and the last
- * position gets the inflated layout_look_all_girl view. Clicks pass the picture, or null for the
- * trailing item.
+ * Shows a horizontal strip of square picture thumbnails, by default followed by one extra trailing
+ * item, and reports taps on either kind to a single listener. The view creates its nested Adapter
+ * lazily on the first call to any of its setters, so they may be called in any order and all act
+ * on the same adapter. While the trailing item is shown, the adapter reports one more item than it
+ * holds pictures; hosts may hide it with setTrailingItemVisible. Positions inside the list get a
+ * RoundImageView loaded from the picture's image_url, and the position after them gets the inflated
+ * layout_look_all_girl view, whose label hosts may set with setTrailingItemText. Clicks pass the
+ * picture, or null for the trailing item.
  */
 package com.bridalia.o2bra.ui.widget.ExperienceDivision;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -77,18 +79,55 @@
         mAdapter.setList(list);
     }
 
+    /**
+     * Shows or hides the trailing item after the pictures. It is shown by default. While hidden,
+     * the strip holds only the pictures, so an empty list shows nothing and no click passes null.
+     */
+    public void setTrailingItemVisible(boolean visible) {
+        ensureAdapter();
+        mAdapter.setTrailingItemVisible(visible);
+    }
+
+    public boolean isTrailingItemVisible() {
+        return null == mAdapter || mAdapter.isTrailingItemVisible();
+    }
+
+    /**
+     * Sets the trailing item's label. Passing null goes back to the default label, which is the
+     * fixed text inside BarInfoActivity and the layout's own text elsewhere.
+     */
+    public void setTrailingItemText(@Nullable CharSequence text) {
+        ensureAdapter();
+        mAdapter.setTrailingItemText(text);
+    }
+
+    public void setTrailingItemText(@StringRes int resId) {
+        setTrailingItemText(getContext().getText(resId));
+    }
+
     static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        static final int VIEW_TYPE_PICTURE = 0;
+
+        static final int VIEW_TYPE_TRAILING = 1;
+
+        // The label the trailing item shows inside BarInfoActivity when no text was set.
+        private static final String BAR_INFO_TRAILING_TEXT = "查看所有体验报告";
+
         List<PictureBean> mAdapterList = new ArrayList<>();
 
         OnLookExperienceDivisionItemClickListener mOnItemClickListener;
+
+        boolean mShowTrailingItem = true;
+
+        CharSequence mTrailingItemText;
 
         public Adapter() {
         }
 
         /**
          * Replaces all contents and redraws through notifyDataSetChanged. An empty list still
-         * leaves the trailing item on screen.
+         * leaves the trailing item on screen unless it has been hidden.
          */
         public void setList(List<PictureBean> list) {
             mAdapterList.clear();
@@ -100,6 +139,31 @@
             mOnItemClickListener = listener;
         }
 
+        public void setTrailingItemVisible(boolean visible) {
+            if (mShowTrailingItem == visible) {
+                return;
+            }
+            mShowTrailingItem = visible;
+            // The trailing item always sits right after the pictures.
+            if (visible) {
+                notifyItemInserted(mAdapterList.size());
+            } else {
+                notifyItemRemoved(mAdapterList.size());
+            }
+        }
+
+        public boolean isTrailingItemVisible() {
+            return mShowTrailingItem;
+        }
+
+        public void setTrailingItemText(CharSequence text) {
+            mTrailingItemText = text;
+            // While hidden the text is only stored and used at the next bind.
+            if (mShowTrailingItem) {
+                notifyItemChanged(mAdapterList.size());
+            }
+        }
+
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,13 +174,13 @@
             final int size = context.getResources().getDimensionPixelSize(R.dimen.size_150);
             final int margin = context.getResources().getDimensionPixelOffset(R.dimen.size_6);
 
-            final IViewHolder holder;
+            final RecyclerView.ViewHolder holder;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(0, 0, margin, 0);
 
-            // View type 0 comes from getItemViewType for positions within the picture list. Any
-            // other type is the trailing item.
-            if (viewType == 0) {
+            // VIEW_TYPE_PICTURE comes from getItemViewType for positions within the picture list.
+            // Any other type is the trailing item.
+            if (viewType == VIEW_TYPE_PICTURE) {
                 RoundImageView riv = new RoundImageView(context);
                 riv.setLayoutParams(params);
                 riv.setBorderRadius(2);
@@ -126,14 +190,10 @@
                 // The layout is inflated without a parent, so its root layout params are dropped
                 // and the shared square params are applied below instead.
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_look_all_girl, null);
-                TextView text = (TextView) view.findViewById(R.id.text);
-                // The label is replaced only when the host is BarInfoActivity. Elsewhere the
-                // layout's own text stays.
-                if (context instanceof BarInfoActivity) {
-                    text.setText("查看所有体验报告");
-                }
                 view.setLayoutParams(params);
-                holder = new IViewHolder(view);
+                // The label is chosen in onBindViewHolder, so a text set after this holder
+                // exists still reaches it.
+                holder = new TrailingHolder(view);
             }
 
             holder.itemView.setOnClickListener(new OnClickListener() {
@@ -157,28 +217,63 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Only picture positions are bound, since the trailing item has fixed content. The
-            // cast to RoundImageView holds because these positions were created as view type 0.
+            // Picture positions load their image. The cast to RoundImageView holds because these
+            // positions were created as VIEW_TYPE_PICTURE. The trailing item only gets its label.
             if (position < mAdapterList.size()) {
                 RoundImageView itemView = (RoundImageView) holder.itemView;
                 // The stored image_url is appended to a fixed host prefix.
                 ImageLoader.getInstance().displayImage("http://img.shop.example" + mAdapterList.get(position).getImage_url(), itemView);
-            }
+            } else if (holder instanceof TrailingHolder) {
+                bindTrailingItem((TrailingHolder) holder);
+            }
+        }
+
+        /**
+         * Picks the trailing label: a text set by the caller wins, then the fixed label used
+         * inside BarInfoActivity, then the layout's own text.
+         */
+        private void bindTrailingItem(TrailingHolder holder) {
+            final CharSequence label;
+            if (mTrailingItemText != null) {
+                label = mTrailingItemText;
+            } else if (holder.itemView.getContext() instanceof BarInfoActivity) {
+                label = BAR_INFO_TRAILING_TEXT;
+            } else {
+                label = holder.layoutText;
+            }
+            holder.text.setText(label);
         }
 
         @Override
         public int getItemViewType(int position) {
             if (position < mAdapterList.size())
-                return 0;
+                return VIEW_TYPE_PICTURE;
             else
-                return 1;
+                return VIEW_TYPE_TRAILING;
         }
 
         @Override
         public int getItemCount() {
-            // Adds one for the trailing item, so an empty list still shows one item and 3 pictures
-            // give a count of 4.
-            return mAdapterList.size() + 1;
+            // Adds one for the trailing item while it is shown, so an empty list still shows one
+            // item and 3 pictures give a count of 4. While hidden, 3 pictures give a count of 3.
+            return mAdapterList.size() + (mShowTrailingItem ? 1 : 0);
+        }
+    }
+
+    /**
+     * Holds the trailing layout's label and the text it was inflated with, so a cleared custom
+     * label can fall back to it.
+     */
+    static class TrailingHolder extends RecyclerView.ViewHolder {
+
+        final TextView text;
+
+        final CharSequence layoutText;
+
+        TrailingHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView.findViewById(R.id.text);
+            layoutText = text.getText();
         }
     }
 
